An answer row that RecyclerView reuses can show content belonging to the option it displayed before. This happens when the option's type is neither 1 nor 6, and when a type 6 option does not have exactly two parts. The student then reads another option's answer beside this option's key, which is misleading on a result page. Every row should show only its own option. Where a fraction cannot be drawn, the row should show whatever text the option carries, in the row's answer colour. Ordinary text options and two-part fractions must look as they do now.

The problem lies in how onBindViewHolder handles the content of an option after it has coloured tvAnswerKey. It branches on bean.type, and only the values 1 and 6 have a branch. For any other value the when does nothing, so neither tvAnswerContent nor llFraction is touched. The existing comment says as much: the visibility of both views is left unchanged.

Leaving views unchanged is not harmless in a RecyclerView adapter. A holder is rebound to different options over its life, so whatever a bind does not set remains from the previous one. The type 6 branch has a second gap of the same sort. It hides tvAnswerContent and shows llFraction first, and only afterwards checks that bean.content is non-null and has a size of 2. If that check fails, the fraction layout is visible but its two texts, their colours and the divider colour are whatever they were before.

Take a holder that last showed a type 6 option with the parts 3 and 4, and rebind it to a type 6 option whose content holds the single part 7. Under the present lines llFraction stays visible, tvNumerator still reads 3 and tvDenominator still reads 4, while tvAnswerKey already has the new option's colour. The row therefore pairs one option's key with another option's value. With the new lines the size check fails before any view is switched, showText runs, and, if bean.text is empty, tvAnswerContent reads 7 in the new colour with the fraction hidden.

The other gap behaves in the same way. Suppose a holder last showed a type 1 option with the text 12 and is then bound to an option of type 2 with the text 0.5. At present no branch matches, so tvAnswerContent keeps 12. Under the new lines the option is not a drawable fraction, so the row shows 0.5. On a holder that has never been bound, the present code would show whatever the layout starts with, which is probably blank or placeholder content and is no better for the student.

I want one rule: each bind ends in exactly one of two complete states. Either the row is a fraction, with numerator, denominator, divider and colour all set, or it is text, with the text and colour set. The decision is made once, from the type and the parts together, before any visibility changes. That removes the present situation in which the fraction view is already showing when the code discovers that it has no fraction to put there.

The two states become showText and showFraction on ViewHolder, because they concern only the views that the holder's binding owns. Each method sets the visibility of both views as well as the content, so it cannot be half applied. Keeping this in onBindViewHolder would work too, but the visibility calls and the content assignments would again sit in separate branches, and a later option type could easily set one without the other.

I considered simply adding an else branch that hides both views. That would stop the wrong value from appearing, but the row would then have a key and no answer, even when the bean carries perfectly readable text. I also considered separate view types for text and fraction rows. That would keep their holders apart in the pool, yet a malformed fraction could still reuse a holder from a good one, so the stale numerator and denominator would remain possible. A complete bind solves both cases without touching holder creation.

The fallback text needs a little care. For type 1, getPlainText returns bean.text as it is, even when it is empty, because that is exactly what the present branch assigns. For every other option that is not a drawable fraction, it prefers bean.text when that is non-empty. Only otherwise does it join the texts of the parts in bean.content. If there is no content either, the text is empty or null, and tvAnswerContent ends up blank rather than stale.

I join the parts with a space and not with a slash. With one part the separator never appears, but with three parts a slash would state a calculation that the data does not clearly express, whereas a space only lists what is there. For three parts 1, 2 and 3 the row reads 1 2 3. Parts without a text are skipped by mapNotNull, so the word null cannot end up in the row. In a two-part fraction the texts still go to their views directly, as they do today.

The numbers 1, 6 and 2 become the private constants TYPE_TEXT, TYPE_FRACTION and FRACTION_PART_COUNT. TYPE_TEXT and TYPE_FRACTION are now used in different functions, so bare literals would be harder to follow. Reading bean.content into the local parts before the null check also means that the check and the later reads use the same list.

For callers nothing changes in how the adapter is used. RvDataFastCalcResultAdapter constructs it, and the constructor parameters keep their names, types and order. The row count still comes from beans.size. The answerColor value reaches the holder exactly as it was computed, so right and wrong options keep their colours. The only visible difference is in the rows that previously kept old content or the layout's initial content.

A test should bind the same holder twice, since a single bind hides the fault. Useful pairs are a two-part fraction followed by a one-part fraction, and a type 1 option followed by an option of another type with its own text. Each should check the visibility of both views, the text and the colour. Two more cases should pin what must not move: a type 1 option with empty text and non-null content stays blank, and a valid fraction after a text row shows its first part in tvNumerator and its last in tvDenominator. An option with neither text nor content should end with an empty tvAnswerContent.

@@ -15,6 +15,9 @@
 /**
  * 快算练习结果答案适配器
  *
+ * Every bind shows either the text view or the fraction view and fills it from its own option,
+ * so a recycled row keeps nothing of the option it showed before.
+ *
  * @property beans
  * @property questionAnswer
  * @property userAnswer
@@ -25,10 +28,34 @@
     var userAnswer: String
 ) : RecyclerView.Adapter<RvDataFastCalcResultAnswerAdapter.ViewHolder>() {
 
+    companion object {
+        /** Option type whose content is plain text. */
+        private const val TYPE_TEXT = 1
+
+        /** Option type whose content is a fraction. */
+        private const val TYPE_FRACTION = 6
+
+        /** A fraction needs exactly a numerator and a denominator. */
+        private const val FRACTION_PART_COUNT = 2
+    }
+
     var onItemClickListener: IntResultCallback? = null
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    /**
+     * Text for an option that is not drawn as a fraction. A plain text option always shows its own
+     * text. Any other option falls back to the texts of its parts when it has no text itself.
+     */
+    private fun getPlainText(bean: WriteExamBean): CharSequence? {
+        val text = bean.text
+        val parts = bean.content
+        if (bean.type == TYPE_TEXT || !text.isNullOrEmpty() || parts == null) {
+            return text
+        }
+        return parts.mapNotNull { it.text }.joinToString(" ")
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -58,29 +85,13 @@
             }
         }
         binding.tvAnswerKey.setTextColor(answerColor)
-        // Type 1 shows plain text and type 6 shows a fraction. For any other type, the visibility
-        // of both views is left unchanged.
-        when (bean.type) {
-            1 -> {
-                setGone(binding.llFraction)
-                setVisible(binding.tvAnswerContent)
-                binding.tvAnswerContent.text = bean.text
-                binding.tvAnswerContent.setTextColor(answerColor)
-            }
-
-            6 -> {
-                setGone(binding.tvAnswerContent)
-                setVisible(binding.llFraction)
-                // A fraction needs exactly two parts: the first is the numerator and the last is
-                // the denominator. With any other count, the texts and colours are not updated.
-                if (bean.content != null && bean.content.size == 2) {
-                    binding.tvNumerator.text = bean.content.first().text
-                    binding.tvDenominator.text = bean.content.last().text
-                    binding.tvNumerator.setTextColor(answerColor)
-                    binding.tvDenominator.setTextColor(answerColor)
-                    binding.viewFractionDivider.setBackgroundColor(answerColor)
-                }
-            }
+        // Only a complete fraction uses the fraction view: the first part is the numerator and the
+        // last is the denominator. Every other option is shown as text.
+        val parts = bean.content
+        if (bean.type == TYPE_FRACTION && parts != null && parts.size == FRACTION_PART_COUNT) {
+            holder.showFraction(parts.first().text, parts.last().text, answerColor)
+        } else {
+            holder.showText(getPlainText(bean), answerColor)
         }
     }
 
@@ -124,5 +135,29 @@
      * 选项的holder
      * */
     class ViewHolder(var binding: LayoutRvItemDataFastCalcResultAnswerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the option as text and hides the fraction.
+         */
+        fun showText(text: CharSequence?, color: Int) {
+            setGone(binding.llFraction)
+            setVisible(binding.tvAnswerContent)
+            binding.tvAnswerContent.text = text
+            binding.tvAnswerContent.setTextColor(color)
+        }
+
+        /**
+         * Shows the option as a fraction and hides the text.
+         */
+        fun showFraction(numerator: CharSequence?, denominator: CharSequence?, color: Int) {
+            setGone(binding.tvAnswerContent)
+            setVisible(binding.llFraction)
+            binding.tvNumerator.text = numerator
+            binding.tvDenominator.text = denominator
+            binding.tvNumerator.setTextColor(color)
+            binding.tvDenominator.setTextColor(color)
+            binding.viewFractionDivider.setBackgroundColor(color)
+        }
+    }
 }
